The video source list refreshes every row whenever anything changes. Each new page appended at the bottom causes every visible cover to reload and the list to flicker, and replacing the list gives the RecyclerView nothing to animate. Taps are resolved through a position remembered from the last bind. That is fragile once rows can move or disappear: a tap on a row that is being removed can read past the end of the list. The list should report only the rows that really changed, and taps should use the row's current position.

Today both ways of feeding the adapter end in the same place. setVideo clears mVideos and delegates to addVideo. addVideo does addAll and then calls notifyDataSetChanged. The header comment says so plainly: each call refreshes the whole list. The fragment that owns this adapter calls setVideo for a fresh result and addVideo for a further page. So the common paging case, where the first rows stay the same and new ones arrive at the end, is handled as if every row had changed.

That has real costs. notifyDataSetChanged makes the RecyclerView treat all positions as invalid. Every visible row is rebound, so tx_title is reset and Glide is asked again for the cover in bill, with the icon_nodata placeholder flashing while it loads. The layout manager also loses the chance to animate inserted or removed rows. For a list that mostly grows at the tail, this is the most expensive notification there is, used in the one place where a cheap one would do.

I want each method to describe its own change. addVideo knows exactly what it adds: the old size is the start index and data.size() is the count. So notifyItemRangeInserted(start, count) is all it needs. An empty page notifies nothing at all, instead of an insert of zero rows.

setVideo is a replacement, so it has to say three things. Rows that exist both before and after may now show different content. Rows beyond the old size are new. Rows beyond the new size are gone. I record the old count, swap the contents, and compute the overlap as the minimum of the two counts. The overlap gets notifyItemRangeChanged, the tail gets notifyItemRangeInserted when the list grew, and notifyItemRangeRemoved when it shrank. This stops setVideo from sharing one refresh path with addVideo, so the comment above setVideo that promises exactly that has to go, and the file header has to be rewritten to match.

Two examples. With ten rows shown, addVideo with ten more results currently triggers notifyDataSetChanged over twenty items. Afterwards it triggers notifyItemRangeInserted(10, 10), and the first ten rows are untouched. With twenty rows, setVideo with five results currently again triggers notifyDataSetChanged. Afterwards it triggers notifyItemRangeChanged(0, 5) and notifyItemRangeRemoved(5, 15). getItemCount still returns mVideos.size(), so the fragment's check for a non-empty list sees the same numbers as before.

I considered just keeping notifyDataSetChanged in setVideo and only sharpening addVideo. A full reload is a legitimate choice for a replacement. But the changed/inserted/removed split is only a few lines, and it keeps the bottom of a shrinking list animating out instead of vanishing. Pulling in DiffUtil would need item identity that Videos may not offer, so a positional split is the honest level of precision here.

Once rows stop being rebound wholesale, the click path needs attention. onBindViewHolder stores the bind-time position as a tag, and onClick casts it back to int and indexes mVideos with it. While everything was rebound on every change, that tag was at least freshly written each time. With targeted notifications, a row being animated out after setVideo shrank the list still carries its old position. A tap on it would call mVideos.get on an index at or beyond the new size.

The fix is to ask the holder at tap time. I tag the item view with the SourceHolder itself and, in onClick, read getAdapterPosition from it. That is the position the adapter currently believes in, or RecyclerView.NO_POSITION for a removed row or one whose holder has been recycled. Those taps are ignored, and so is any position that is not below mVideos.size(). The existing rule stays: with no listener set, taps are dropped. The listener still receives mVideos.get(position) and position, so SourceNetFragment's onItemClick sees the same arguments for a normal tap.

Keeping the adapter as the View.OnClickListener matters. onClick is public and the class declares the interface, so I keep both and only change how the position is found. The click wiring also no longer belongs in onBindViewHolder. The tag, setClickable(true) and setOnClickListener never vary per row, so the SourceHolder constructor sets them once, passing NetSourceAdapter.this since the holder is an inner class. mItemView and itemView are the same view, so the duplicate itemView.setTag disappears along with the comment explaining it.

onBindViewHolder is left with binding only. It fetches the Videos once into a local instead of calling mVideos.get(position) twice, sets the title, and starts the Glide load with the same placeholder. type_icon is still looked up and still not bound. That is a separate question from refreshing and I leave it alone.

A test should pin down the notifications. Attach a RecyclerView.AdapterDataObserver and check several cases:
- addVideo on a list of size n reports one range insert at n with the page size, and nothing for an empty page.
- setVideo growing from 3 to 5 reports a change of (0, 3) and an insert of (3, 2).
- setVideo shrinking from 5 to 2 reports a change of (0, 2) and a removal of (2, 3).
- setVideo from empty reports only an insert.

For clicks, a test should bind a holder and call onClick with its item view. It should check that the listener gets the matching Videos and position, and that a view whose holder reports NO_POSITION produces no callback and no exception.

@@ -1,8 +1,10 @@
 /*
  * Lists Videos in the item_netsource layout, the same layout NetImageSourceAdapter uses, with a
  * title and a Glide-loaded cover image that falls back to the icon_nodata placeholder. setVideo
- * replaces the list and addVideo appends to it, each refreshing the whole list. Tapping a row
- * hands that row's Videos object and position to the listener, if one is set.
+ * replaces the list and addVideo appends to it; both report only the rows that actually changed,
+ * were inserted or were removed, so appending a page does not rebind rows already on screen.
+ * Tapping a row hands that row's Videos object and its current position to the listener, if one
+ * is set; taps on a row that has already left the list are ignored.
  */
 package com.torvarex.newseditor.adapter;
 
@@ -31,17 +33,36 @@
     }
 
     /**
-     * Clears first and then goes through addVideo, so replacing and appending share one refresh
-     * path.
+     * Replaces the list. Rows present both before and after are reported as changed, extra rows
+     * as inserted at the end, and rows that no longer exist as removed from the end.
      */
     public void setVideo(ArrayList<Videos> data){
+        int oldCount = mVideos.size();
         mVideos.clear();
-        addVideo(data);
+        mVideos.addAll(data);
+        int newCount = mVideos.size();
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
+    /**
+     * Appends a page; only the new rows at the end are reported, the rows already shown stay bound.
+     */
     public void addVideo(ArrayList<Videos> data){
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = mVideos.size();
         mVideos.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener){
@@ -55,20 +76,24 @@
 
     @Override
     public void onBindViewHolder(SourceHolder holder, int position) {
-        holder.tx_title.setText(mVideos.get(position).title);
-        Glide.with(mContext).load(mVideos.get(position).imagePath).placeholder(ContextCompat.getDrawable(mContext,R.mipmap.icon_nodata)).into(holder.bill);
-        // onClick reads this position tag back to find the Videos item; mItemView and itemView are
-        // the same view.
-        holder.mItemView.setTag(position);
-        holder.mItemView.setClickable(true);
-
-        holder.itemView.setTag(position);
-        holder.mItemView.setOnClickListener(this);
+        Videos video = mVideos.get(position);
+        holder.tx_title.setText(video.title);
+        Glide.with(mContext).load(video.imagePath).placeholder(ContextCompat.getDrawable(mContext,R.mipmap.icon_nodata)).into(holder.bill);
     }
 
     @Override
     public void onClick(View view) {
-        int position = (int) view.getTag();
+        // The tag is the row's holder, set once when the holder is created, so the position is
+        // read at tap time rather than remembered from the last bind.
+        Object tag = view.getTag();
+        if (!(tag instanceof SourceHolder)) {
+            return;
+        }
+        int position = ((SourceHolder) tag).getAdapterPosition();
+        // A row that is being removed, or whose update is still pending, has no position to report.
+        if (position == RecyclerView.NO_POSITION || position >= mVideos.size()) {
+            return;
+        }
         // With no listener set, taps are ignored rather than failing.
         if (mItemClickListener != null) {
             mItemClickListener.onItemClick(mVideos.get(position), position);
@@ -91,6 +116,11 @@
             tx_title = (TextView) itemView.findViewById(R.id.tx_title);
             type_icon = (ImageView) itemView.findViewById(R.id.type_icon);
             bill = (ImageView) itemView.findViewById(R.id.bill);
+
+            // One listener for the life of the holder; onClick finds the row through this tag.
+            mItemView.setTag(this);
+            mItemView.setClickable(true);
+            mItemView.setOnClickListener(NetSourceAdapter.this);
         }
     }
 
